On the loan applications screen, the observer for the count summary changes the whole screen's state as if it were the list. When counts arrive, it switches to the list view even if the applications have not loaded yet. When the count request fails, it replaces the screen with an error even if the list loaded fine. A default wrapper for the counts also forces content to show. The count summary should only ever affect the two summary cards. Which part of the screen is visible should be decided by the application list alone. A failed count request should leave the cards showing fallback values rather than earlier counts.

The observer serves two streams, chosen by `mode`. Mode 0 handles the application list, and any other value handles the count summary. For the list branch, screen state is clearly its job. It stores `loanConfig`, calls `showRecyclerView`, binds the applications, and calls `showError` or `showContent` for the other wrapper kinds. The count branch copies that shape. On a `PlainResponseWrapper` it also calls `dashboard.showRecyclerView()` before writing the cards. On an `ErrorResponseWrapper` it calls `dashboard.showError(...)`, and on a `DefaultResponseWrapper` it calls `dashboard.showContent()`. A comment in the error branch even says so: count errors go to the same `showError` as list errors.

That is the bug. The two requests are independent, and nothing in the observer orders them, so they can complete in any order. If the counts arrive while the list is still loading, `showRecyclerView` probably reveals an empty or stale list before `bindLoanApplications` has run. If the list already failed and its error is on screen, a later count success swaps that error for the list view. If the list loaded and the count request then fails, `showError` covers a perfectly good list because a secondary summary could not be fetched. A default wrapper on the count stream calls `showContent`, which probably interferes with whatever state the list stream has set. In each case the last stream to report wins the screen, and the summary should never win it.

Here is a concrete case. Suppose the list loads with its applications and a total of 12. Then the count request fails with some cause. Today the error branch runs `dashboard.showError(cause)`, and the user sees an error instead of their applications. Under the new lines, the list stays visible. `settings` is set to null, and the cards are rewritten, so both numbers come from `UtilsKt.orDefault` with a null argument. The reverse case: counts of 12 total and 5 approved arrive before the list. Today the recycler view is shown immediately and the cards read "12" and "5". Afterwards the cards still read "12" and "5", but the visible part of the screen is left alone until the list branch decides.

The fix I want keeps the count branch strictly to the summary. On success it stores the counts in `dashboard.settings` and writes the two cards, without calling `showRecyclerView`. On error it clears `settings` and writes the cards again, so they show the `orDefault` fallbacks rather than counts from an earlier success that are no longer known to be current. On a default wrapper it does nothing. Any other wrapper subtype still throws `NoWhenBranchMatchedException`, as it does now.

Since both success and error now write the cards, I move the card-writing code into a private static helper that reads `dashboard.settings`. The helper keeps the existing steps as they are. It reads `dashboard.binding` with the same uninitialized check through `throwUninitializedPropertyAccessException`. It checks `layoutSummary`, resolves the shared `R.drawable.ic_loan_v2` icon and the two title strings, and builds the `TwoCardVerticalTextWithIcon` with the total and approved texts. The null fallback `missingCount` moves into the helper, since it is only used there. The list-only `missingApplications` local stays in `onChanged`, and its comment becomes singular.

I considered keeping the stale counts on error instead of clearing them. That would leave the error path untouched and avoid the binding access there. But then the cards keep presenting numbers as current when the latest request for them failed, and `settings` would disagree with what the user sees if the two had been meant to match. Clearing keeps one rule: the cards always reflect `settings`, and `settings` always reflects the last count response.

I also considered making the count branch call `showRecyclerView` only when the list had loaded, by checking `loanConfig`. That still ties the summary to screen state. It also cannot tell "list still loading" from "list returned no data", because a plain list response with null data also leaves `loanConfig` null. Letting the list stream alone own visibility avoids that ambiguity.

One edge is the binding on the error path. Today a count error never touches `dashboard.binding`. Now it does, and it would throw the uninitialized-property exception if the binding were unset. The success path already relies on the binding being ready whenever count responses arrive. The observer is probably registered after the view is bound, so this should not change in practice, but it is worth confirming where the observer is attached. Another edge is a plain count response with null data. As before, `settings` becomes null and both cards fall back through `orDefault`. The only difference is that the list view is no longer shown as a side effect.

The list branch is unchanged. Its plain, error and default handling, including `showError` and `showContent`, stays exactly as it is, since that stream is the one that should drive the screen. The class comment at the top currently says that in both modes an error shows its cause and a default wrapper shows content. I correct it to describe the count mode's narrower behaviour.

A test should feed the count-mode observer a plain count wrapper while the fragment is in a loading or error state. It should assert that neither `showRecyclerView` nor `showContent` is called and that the cards get the total and approved texts. It should feed an error wrapper after a successful count and assert that `showError` is not called, that `settings` is null, and that the cards hold the fallback values. It should also check that a default wrapper changes nothing in count mode while an unknown wrapper subtype still throws. List-mode tests should stay as they are and keep passing.

@@ -1,9 +1,11 @@
 /*
  * Reacts to response wrappers emitted for the loan applications screen. Mode 0 handles the
- * application list: the data is stored on the fragment, then the list is shown and bound. Any
- * other mode handles the count summary: the counts are stored and written into the two summary
- * cards. In both modes an error wrapper shows its cause, a default wrapper just shows content, and
- * any other wrapper type throws.
+ * application list: the data is stored on the fragment, then the list is shown and bound; an error
+ * wrapper shows its cause and a default wrapper just shows content. Any other mode handles the
+ * count summary only: the counts are stored and written into the two summary cards, and a failed
+ * count request clears them so the cards show their fallbacks. The count summary never changes
+ * which part of the screen is shown, so a default wrapper is ignored there. In both modes any
+ * other wrapper type throws.
  */
 package app.loans.ui;
 
@@ -44,8 +46,7 @@
     @Override
     public final void onChanged(Object obj) {
         int mode = this.mode;
-        // Null fallbacks passed on when the stored response is missing.
-        Integer missingCount = null;
+        // Null fallback passed on when the stored list response is missing.
         ArrayList missingApplications = null;
         LoanApplicationsFragment dashboard = this.dashboard;
         ResponseWrapper wrapper = (ResponseWrapper) obj;
@@ -82,41 +83,53 @@
                 Intrinsics.checkNotNullParameter(wrapper, "it");
                 if (wrapper instanceof PlainResponseWrapper) {
                     dashboard.settings = (LoanApplicationCountResponse) ((PlainResponseWrapper) wrapper).getData();
-                    dashboard.showRecyclerView();
-                    BusinessLoanApplicationBinding binding = dashboard.binding;
-                    // An unset binding makes throwUninitializedPropertyAccessException throw, so
-                    // the null assignment after it is never used.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        binding = null;
-                    }
-                    PairItemBinding2 layoutSummary = binding.layoutSummary;
-                    Intrinsics.checkNotNullExpressionValue(layoutSummary, "layoutSummary");
-                    // Both cards share the same icon; the first card shows the total and the
-                    // second the approved count.
-                    int icon = R.drawable.ic_loan_v2;
-                    String allLoansTitle = dashboard.getString(R.string.all_loans);
-                    Intrinsics.checkNotNullExpressionValue(allLoansTitle, "getString(...)");
-                    String approvedTitle = dashboard.getString(R.string.approved);
-                    Intrinsics.checkNotNullExpressionValue(approvedTitle, "getString(...)");
-                    LoanApplicationCountResponse counts = dashboard.settings;
-                    // orDefault supplies its fallback when the counts or a field are null; for
-                    // example, a total of 12 and 5 approved show as "12" and "5".
-                    String totalText = String.valueOf(UtilsKt.orDefault(counts != null ? counts.getTotal() : null));
-                    LoanApplicationCountResponse latestCounts = dashboard.settings;
-                    String approvedText = String.valueOf(UtilsKt.orDefault(latestCounts != null ? latestCounts.getApproved() : missingCount));
-                    LoanUiUtilsKt.setUpView(layoutSummary, new TwoCardVerticalTextWithIcon(icon, icon, allLoansTitle, approvedTitle, totalText, approvedText));
+                    // Only the summary cards change; which part of the screen is shown stays with
+                    // the list branch, so counts arriving first do not reveal an unloaded list.
+                    renderSummary(dashboard);
                 } else if (wrapper instanceof ErrorResponseWrapper) {
-                    // Errors from the count request go to the same showError as list errors.
-                    dashboard.showError(((ErrorResponseWrapper) wrapper).getCause());
-                } else {
-                    if (!(wrapper instanceof DefaultResponseWrapper)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    dashboard.showContent();
+                    // A failed count request only affects the summary: earlier counts are dropped
+                    // so the cards show their fallbacks, and a loaded list or a list error stays
+                    // on screen.
+                    dashboard.settings = null;
+                    renderSummary(dashboard);
+                } else if (!(wrapper instanceof DefaultResponseWrapper)) {
+                    throw new NoWhenBranchMatchedException();
                 }
+                // A default wrapper leaves the screen state to the list branch.
                 return;
             }
         }
     }
+
+    /**
+     * Writes the stored counts into the two summary cards; missing counts fall back through
+     * orDefault.
+     */
+    private static void renderSummary(LoanApplicationsFragment dashboard) {
+        // Null fallback passed on when the stored count response is missing.
+        Integer missingCount = null;
+        BusinessLoanApplicationBinding binding = dashboard.binding;
+        // An unset binding makes throwUninitializedPropertyAccessException throw, so
+        // the null assignment after it is never used.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        PairItemBinding2 layoutSummary = binding.layoutSummary;
+        Intrinsics.checkNotNullExpressionValue(layoutSummary, "layoutSummary");
+        // Both cards share the same icon; the first card shows the total and the
+        // second the approved count.
+        int icon = R.drawable.ic_loan_v2;
+        String allLoansTitle = dashboard.getString(R.string.all_loans);
+        Intrinsics.checkNotNullExpressionValue(allLoansTitle, "getString(...)");
+        String approvedTitle = dashboard.getString(R.string.approved);
+        Intrinsics.checkNotNullExpressionValue(approvedTitle, "getString(...)");
+        LoanApplicationCountResponse counts = dashboard.settings;
+        // orDefault supplies its fallback when the counts or a field are null; for
+        // example, a total of 12 and 5 approved show as "12" and "5".
+        String totalText = String.valueOf(UtilsKt.orDefault(counts != null ? counts.getTotal() : null));
+        LoanApplicationCountResponse latestCounts = dashboard.settings;
+        String approvedText = String.valueOf(UtilsKt.orDefault(latestCounts != null ? latestCounts.getApproved() : missingCount));
+        LoanUiUtilsKt.setUpView(layoutSummary, new TwoCardVerticalTextWithIcon(icon, icon, allLoansTitle, approvedTitle, totalText, approvedText));
+    }
 }
